The period-of-use date picker always starts from the date it was created with, or from wherever it was last left, not from the date already in the field being edited. When someone edits an existing record, tapping the start or end field opens at today and they have to scroll back to the stored date to correct it by a few days. The end field also ignores the start date, even though the end of a period is almost always close to its start. Tapping a period field should open the picker at that field's current date. An empty end field should open at the start date, and anything unreadable should open at today.

Right now onCreateView builds a single DatePickerDialog per view, seeded from a fresh Calendar set to the current time, and both period fields share it. The click listener only sets dateTarget to 1 or 2 and calls datePicker.show(). Nothing ever tells the dialog which date to display, so it opens at today the first time. After that it opens at whatever its own picker was last left on, because the same dialog instance is reused and nothing resets it.

This matters most when editing. fillForm writes PERIOD_USE_BEGIN and PERIOD_USE_END into the two EditTexts using FormHelper.dateFormat, but the picker knows nothing of those values. Suppose a stored record's start field shows a date in the form's format for 14 May 2021. Under the present lines, tapping that field opens the picker at today's date. Under the new lines it opens at 14 May 2021, so a one-day correction is a single tap. A second case is a new record where the user has just picked 3 June for the start and now taps the empty end field. Today the picker happens to reopen at 3 June only because the dialog retained its last position. The new lines open it at 3 June on purpose, because an empty end field falls back to the start field's text. If the user instead picked the end date first and then tapped an empty start field, the start picker opens at today and does not borrow from the end.

I want a single place that knows how to open the picker for a target, rather than two near-identical click cases. I add a method that takes the target (1 or 2), sets dateTarget, reads the text of the matching EditText, falls back to the start field's text when the end is empty, and turns that text into a Date. It then moves the shared calendar to that date, or to the current time when nothing could be read. Finally it calls datePicker.updateDate with the calendar's year, month and day before show(). The click listener's two date cases then become a single call each. dateTarget is still set before the dialog is shown, so onDateSet keeps writing to the right field and the comment on dateTarget stays true.

For parsing I use FormHelper.dateFormat.parse. That is the same format used to write these fields in onDateSet and, through FormUtils.formatDateValue, in fillForm, so whatever the form writes it can read back. dateFormat is used with format(Date), so it is probably a java.text.DateFormat whose parse(String) throws ParseException. I catch exactly that and return null, which means "open at today". I keep the parsing in its own small static helper that returns null for empty or unreadable text. That keeps the opening method readable, and it lets a test check parsing without a dialog. The helper needs imports for java.text.ParseException and java.util.Date.

I considered FormHelper.parseDateToMillis instead, since buildValues already uses it on the same fields. But its return type and its behaviour on empty text are not spelled out here, and it may well throw for bad input. Sending picker opening through something that can fail loudly would turn a convenience into a possible error toast. Parsing directly with dateFormat and quietly falling back to today is the safer choice for a UI nicety.

Another option is to build a new DatePickerDialog on every tap. That would throw away the one-instance design that onCreateView sets up, and it would create a dialog per click for no benefit, since updateDate on the existing dialog does the same job. I also keep the shared calendar field and move it to the shown date with setTime or setTimeInMillis. I don't replace the object, because onDateSet mutates that same calendar. Its comment changes from "most recently picked" to say it also follows the date the picker was last opened at. The comment in onCreateView that says the picker opens at today's date becomes false and needs rewording.

Edge cases come next. Text the user typed by hand that does not match the format gives null, so the picker opens at today and nothing is thrown. Whitespace is trimmed before parsing, and an empty or whitespace-only string skips parsing. If both period fields are empty, both open at today, which is what happens today on the first open. A lenient DateFormat may accept odd input and roll it into some real date. That only affects where the picker opens, never what gets saved, because saving still goes through buildValues and parseDateToMillis unchanged.

Nothing outside the date handling changes. buildValues, finishForm, the menu and the Begin flow are untouched, and no saved field or format changes. MainActivity's call to finishForm(true) and the list fragment's clearing of finished behave as before. The new methods are additions, so existing callers of the public fields compile unchanged.

A test should pin down a few things. The static parser should return null for null, empty and unparsable strings, and the matching date for a string produced by dateFormat.format. With a start text set and an empty end, opening target 2 should leave calendar on the start date and set dateTarget to 2. With both texts set, each target should open at its own field's date. After onDateSet, the chosen field should still receive the formatted date.

@@ -49,13 +49,16 @@
 import gov.s1.s1mobile.photos.AttachmentForm;
 import gov.s1.s1mobile.range.MainActivity;
 
+import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LandscapeFormFragment extends Fragment {
   /**
-   * Holds the most recently picked date and starts at the current time in onCreateView.
+   * Holds the date the picker was last opened at or picked, and starts at the current time in
+   * onCreateView.
    */
   public Calendar calendar;
   /**
@@ -280,7 +283,8 @@
     periodEndEdit.setOnClickListener(clickListener);
     addPhotoButton.setOnClickListener(clickListener);
     calendar = Calendar.getInstance();
-    // The shared picker opens at today's date and serves both date fields.
+    // The shared picker serves both date fields. It is created at today's date, and each tap moves
+    // it to the tapped field's date through showDatePicker.
     datePicker = new DatePickerDialog(getActivity(), dateListener,
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -372,6 +376,49 @@
     }
   }
 
+  /**
+   * Shows the shared picker for one of the period fields (1 start, 2 end). The picker opens at the
+   * date already in that field. An empty end field falls back to the start field's date, and text
+   * that is empty or cannot be read opens the picker at today's date.
+   */
+  public void showDatePicker(int target) {
+    dateTarget = target;
+
+    String text = (target == 2)
+            ? periodEndEdit.getText().toString().trim()
+            : periodStartEdit.getText().toString().trim();
+
+    if (text.isEmpty() && target == 2) {
+      text = periodStartEdit.getText().toString().trim();
+    }
+
+    Date initial = parseFieldDate(text);
+
+    if (initial != null) {
+      calendar.setTime(initial);
+    } else {
+      calendar.setTimeInMillis(System.currentTimeMillis());
+    }
+
+    datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    datePicker.show();
+  }
+
+  /**
+   * Reads a period field's text with the form's date format. Empty or unreadable text gives null.
+   */
+  public static Date parseFieldDate(String text) {
+    if (text == null || text.isEmpty()) {
+      return null;
+    }
+
+    try {
+      return FormHelper.dateFormat.parse(text);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
   public final DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -396,13 +443,12 @@
     public void onClick(View v) {
       switch (v.getId()) {
         case R.id.period_of_use_start_EditText:
-          // The target is set before the picker is shown so that onDateSet writes to this field.
-          dateTarget = 1;
-          datePicker.show();
+          // showDatePicker sets the target before the picker is shown so that onDateSet writes to
+          // this field.
+          showDatePicker(1);
           break;
         case R.id.period_of_use_end_EditText:
-          dateTarget = 2;
-          datePicker.show();
+          showDatePicker(2);
           break;
         case R.id.btnAddRangePhoto:
           openAttachmentForm(LandscapeFormFragment.this);
